The GitHub model tests only cover the cases where everything matches. Nothing checks that registering writes only to the repository named in the connection details. Nothing checks that a tag pattern or identification value that matches nothing finds nothing. The search by identification field is not checked at all before its first result is used, so a wrong count or a wrong model would go unnoticed.

The suite should cover these cases as well:
- registration into a second repository on the same server
- searches that should come back empty
- agreement between the tag search and the field search

Together these keep a search that matches too much, or writes to the wrong repository, from passing.

Today each test starts a stand-in server with a single repository, `acme/models`, and one user token. `setUp` builds the connection details inline, with a comment saying the token and the owner and repository names must match `addUser` and `createRepository`.

`testRegisterModel` registers the Shop project. It then opens `acme/models.git` with JGit and checks four things: the model file and README are on master, there is exactly one tag, the tag's XML message carries the model tag "@Shop @Pay", and the tag points at the tip of master. The other two tests register too, then search, extract and open the model.

The weakest spot is `testAddFromModelInGitHub`. It calls `searchModelsByTag` with the "Application Function" = "Pay" map and goes straight to `found.get(0)`. If the search returned two models, the test would quietly take the first. If it returned none, the test would fail with an index exception rather than a clear assertion. Nothing says the field search found the Shop model at all, only that whatever it found can be extracted and opened.

There are also real gaps. Every test that searches uses values that match, so a search that returns every registered model regardless of the pattern would pass the whole suite. And because the server only ever holds one repository, nothing shows that the owner and repository in the connection details actually decide where the registration lands.

I want the server to hold a second repository, `acme/archive`, created in `setUp` next to `acme/models` and before `start`. I keep the creation before `start` because that is the only ordering the present code shows to work. Creating the repository inside a single test after the server is running might or might not be supported by the stand-in, and I would rather not depend on that.

To target either repository without repeating the constructor call, I move the construction of the connection details into a small helper, `detailsFor`, which takes the repository name. The comment about matching `addUser` and `createRepository` moves with it, because that is where the literals now live. `setUp` then sets `details` to `detailsFor("models")`, so existing tests keep the same details they have today.

The registration checks in `testRegisterModel` are what I want to run against the archive repository as well. Copying them would mean two copies of the tag-message and tag-target logic. Instead I lift them unchanged into `assertOneRegistration(String repository)`, which opens `acme/<repository>.git` under `repos` and runs the same five assertions. I also add `tagCount`, which opens a repository and returns the size of its tag list. That is the cheapest thing I can say about a repository that should have been left alone.

With those in place, `testRegisterModel` asserts the full registration on `models` and zero tags on `archive`. A new `testRegisterInOtherRepository` registers with `detailsFor("archive")`, asserts the full registration there and zero tags on `models`. The two tests mirror each other, so a client that ignored the repository name would fail one of them. For example, if the registration always went to `models`, the second test would see zero tags in `archive` and one in `models`.

For the tag-count check on the untouched repository, I deliberately do not assert anything about its master branch. I do not know whether the stand-in creates repositories empty or with an initial commit. The README that appears after registration could come from either side. A tag list, however, is empty on a fresh repository in both cases, and JGit's `tagList` on an empty bare repository simply returns an empty list. So zero tags is the safe and meaningful claim.

For searches that should find nothing, I add two tests. `testSearchByTagWithoutMatch` registers the Shop project and searches for "@Refund*". The Shop model tag is "@Shop @Pay", which that pattern should not match, so the expected result size is 0. `testSearchByFieldWithoutMatch` searches with "Application Function" = "Refund" and also expects 0.

I pass the final boolean the same way the existing calls pair it: true with a tag pattern, false with a field map. I do not want to mix a case I have no evidence for into these checks.

I considered searching the empty `archive` repository instead, but that depends on how the wrapper copes with a repository without tags or branches. That is a different question from whether the matching is selective. Searching a repository that does hold a registration, with a value that differs, isolates the matching itself.

To sharpen the field search, I introduce a `PAY_FUNCTION` constant holding the singleton map, so the existing test and the new agreement test use exactly the same criterion. This needs an import of `java.util.Map`.

`testAddFromModelInGitHub` now asserts that exactly one model was found and that its name is "Shop" before extracting it. After extraction it asserts that the extracted model file is named "Shop.model". The repository layout the registration test already checks, Shop/Shop/Shop.model, makes that the probable name. The rest of the test, opening the folder of that file and checking the attributes and deleting the folder afterwards, stays as it is.

Concretely, under the present lines a field search returning an empty list makes that test throw IndexOutOfBoundsException at `found.get(0)`. Under the new lines it fails at `assertEquals(1, found.size())` with expected 1 but 0, which names the real problem. A field search wrongly returning two models passes today but fails the size check afterwards.

Finally, `testSearchByTagAndFieldFindSameModel` runs both searches after one registration. It requires each to return a single model, and the same model name from both. This pins down that the two ways of locating a model agree on what they find, which is exactly what the main window relies on when it lets a user pick either route.

No existing assertion is dropped or loosened. Every check of `testRegisterModel` still runs, now through the helper, and the extra zero-tag check on `archive` only adds to it. Nothing outside the test class changes: the trust-store setup, the server calls and the wrapper calls are used exactly as before.

@@ -24,6 +24,7 @@
 import java.security.GeneralSecurityException;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -54,6 +55,9 @@
 	 * Used both to create the key store and as the trust store password, so the two always match.
 	 */
 	private static final String STORE_PASSWORD = "changeit";
+
+	/** An identification field and value that the Shop test data has. */
+	private static final Map<String, String> PAY_FUNCTION = Collections.singletonMap("Application Function", "Pay");
 
 	@ClassRule
 	public static TemporaryFolder keyDir = new TemporaryFolder();
@@ -118,11 +122,12 @@
 		// started.
 		server = new GitHubServer(0, repos, keyStore, STORE_PASSWORD);
 		server.createRepository("acme", "models");
+		// A second repository shows that registration touches only the repository named in the
+		// connection details.
+		server.createRepository("acme", "archive");
 		server.addUser("token1", "alice", "Alice", "alice@example.com");
 		server.start();
-		// The token must be the one given to addUser, and the owner and repository names must
-		// match createRepository.
-		details = new GitHubConnectionDetails("localhost:" + server.getPort(), "token1", "acme", "models", "");
+		details = detailsFor("models");
 		project = GitModelsTest.openProject(TESTS_DATA_DIR + "modelsDB/Shop", tmp.newFolder("Shop"));
 	}
 
@@ -132,11 +137,17 @@
 		server.stop();
 	}
 
-	@Test
-	public void testRegisterModel() throws Exception {
-		project.commitProjectToGitHub(details, "", "");
-
-		try (Git git = Git.open(new File(repos, "acme/models.git")); RevWalk walk = new RevWalk(git.getRepository())) {
+	/**
+	 * Connection details for a repository of the stand-in server. The token must be the one given
+	 * to addUser, and the owner and repository names must match createRepository.
+	 */
+	private GitHubConnectionDetails detailsFor(String repository) {
+		return new GitHubConnectionDetails("localhost:" + server.getPort(), "token1", "acme", repository, "");
+	}
+
+	/** Checks that the repository holds exactly one registration of the Shop project. */
+	private void assertOneRegistration(String repository) throws Exception {
+		try (Git git = Git.open(new File(repos, "acme/" + repository + ".git")); RevWalk walk = new RevWalk(git.getRepository())) {
 			// resolve on "branch:path" returns null when the file is missing from that commit's
 			// tree, which fails the assertion.
 			assertNotNull(git.getRepository().resolve("master:Shop/Shop/Shop.model"));
@@ -152,6 +163,31 @@
 		}
 	}
 
+	/** Number of tags in the repository, which is 0 while nothing has been registered there. */
+	private int tagCount(String repository) throws Exception {
+		try (Git git = Git.open(new File(repos, "acme/" + repository + ".git"))) {
+			return git.tagList().call().size();
+		}
+	}
+
+	@Test
+	public void testRegisterModel() throws Exception {
+		project.commitProjectToGitHub(details, "", "");
+
+		assertOneRegistration("models");
+		// Nothing was registered with the other repository of the server.
+		assertEquals(0, tagCount("archive"));
+	}
+
+	@Test
+	public void testRegisterInOtherRepository() throws Exception {
+		project.commitProjectToGitHub(detailsFor("archive"), "", "");
+
+		assertOneRegistration("archive");
+		// The repository of the default details stays untouched.
+		assertEquals(0, tagCount("models"));
+	}
+
 	@Test
 	public void testSearchAndOpenModel() throws Exception {
 		project.commitProjectToGitHub(details, "", "");
@@ -169,12 +205,23 @@
 	}
 
 	@Test
+	public void testSearchByTagWithoutMatch() throws Exception {
+		project.commitProjectToGitHub(details, "", "");
+
+		// The model tag of the Shop test data is "@Shop @Pay", which this pattern does not match.
+		assertEquals(0, GitHubAPIWrapper.searchModelsByTag(details, "@Refund*", null, true).size());
+	}
+
+	@Test
 	public void testAddFromModelInGitHub() throws Exception {
 		project.commitProjectToGitHub(details, "", "");
 
-		List<ModelInfo> found = GitHubAPIWrapper.searchModelsByTag(details, null, Collections.singletonMap("Application Function", "Pay"), false);
+		List<ModelInfo> found = GitHubAPIWrapper.searchModelsByTag(details, null, PAY_FUNCTION, false);
+		assertEquals(1, found.size());
+		assertEquals("Shop", found.get(0).getModelName());
 		// getModelFile below reads state left by this call, so it works only after the extraction.
 		GitHubAPIWrapper.extractModelProjectContents(details, found.get(0), "", true);
+		assertEquals("Shop.model", GitHubAPIWrapper.getModelFile().getName());
 
 		// the main window loads the model to add from the folder of the extracted model file
 		CartesianProductModelProject loaded = new CartesianProductModelProject(GitHubAPIWrapper.getModelFile().getParentFile(), false,
@@ -183,4 +230,25 @@
 		// The extraction folder lies outside the temporary folder rule, so it is deleted here.
 		FileUtils.delete(loaded.getModelProjectFolder(), FileUtils.RECURSIVE);
 	}
+
+	@Test
+	public void testSearchByFieldWithoutMatch() throws Exception {
+		project.commitProjectToGitHub(details, "", "");
+
+		// The Shop test data has "Pay" as its application function, not "Refund".
+		assertEquals(0,
+				GitHubAPIWrapper.searchModelsByTag(details, null, Collections.singletonMap("Application Function", "Refund"), false).size());
+	}
+
+	@Test
+	public void testSearchByTagAndFieldFindSameModel() throws Exception {
+		project.commitProjectToGitHub(details, "", "");
+
+		List<ModelInfo> byTag = GitHubAPIWrapper.searchModelsByTag(details, "@Shop*", null, true);
+		List<ModelInfo> byField = GitHubAPIWrapper.searchModelsByTag(details, null, PAY_FUNCTION, false);
+		assertEquals(1, byTag.size());
+		assertEquals(1, byField.size());
+		// Both ways of locating a model must lead to the single registration.
+		assertEquals(byTag.get(0).getModelName(), byField.get(0).getModelName());
+	}
 }
